Aircraft search results appear in whatever order the equipment service returns them, with no regard for the text the user searched for. An aircraft whose identifier is exactly the query can sit below ones that only contain it somewhere, which slows down picking the right aircraft for an incident. Put the closest matches first: exact identifier, then identifiers starting with the query, then identifiers containing it, then aircraft whose details contain every search word. Ignore case, spaces and punctuation. Equally good matches, and all results of a blank search, keep the service order. Drop no aircraft that is listed today.

On a successful response, the present code walks searchResponse.list, builds an AircraftSearchItem for every AircraftItem with a non-empty display name, and emits items exactly as they were collected. Inside that branch the query plays no part, so the order on screen is simply the order of the service's list. Whether the service sorts by relevance still has to be checked, but nothing here asks for it or makes up for its absence.

That matters because someone searching for an aircraft often knows all or part of its identifier. When several identifiers contain the typed text, the one that equals it is almost certainly the one they want. Today it can land anywhere in the list.

Take the query "g-ab" and a service list holding the identifiers "G-TGAB", "G-ABCD" and "G-AB" in that order, all with usable display names. The present lines emit them in that same order, so the exact match comes last. With ranking, the query reduces to "gab". "GAB" equals it when case is ignored, "GABCD" starts with it, and "GTGAB" only contains it, so the emitted order becomes "G-AB", "G-ABCD", "G-TGAB".

I express closeness as a small enum, AircraftMatchRank, declared from best to worst, because enums compare by declaration order and can serve directly as a sort key. A numeric score would also work, but it would need weights that nobody could justify, and the reader would have to decode them. Five named levels say what is being preferred and leave room to insert another one later.

The comparison itself goes into a private AircraftQueryMatcher built once per successful response. It reduces the query to letters and digits up front, both as a whole and split into words, so that work is not repeated for every aircraft. Stripping punctuation matters because identifiers are probably registrations, and people type those with and without the hyphen. Case is handled by the ignoreCase comparisons, so the fields themselves need no case conversion.

The whole query is compared only with the identifier, while the separate words are looked up in the identifier, model and manufacturer. This covers a query such as "cessna 172". If the service returns a Piper with model "PA-28" first and a Cessna with model "172S" second, the present lines keep the Piper on top. Under the new lines neither identifier contains "cessna172", assuming ordinary registrations, but both words are found in the Cessna's fields, so it ranks as ALL_TERMS and moves above the Piper, which is OTHER. Word order does not matter, so "172 cessna" gives the same result.

I considered filtering out the aircraft that rank as OTHER, and decided against it. The service may match on something this code does not see, or tolerate spelling mistakes, and hiding its answers would turn an ordering improvement into lost results. Such aircraft therefore stay in the list, only at the end. Sorting alphabetically by display name would be simpler, but it would still ignore what was typed and would discard whatever order the service intended.

A query with no letters or digits needs its own rule. Every string starts with the empty string, so without a check, aircraft would count as prefix matches, and one with an empty identifier would even count as exact. The matcher returns OTHER for all of them in that case, and because sortedBy is stable, the service order survives untouched. The same stability keeps the service order among aircraft of equal rank in every other search. A null identifier, model or manufacturer is treated as empty text, which cannot match a non-empty query.

The rank is computed in the loop, from the same AircraftItem that feeds the search item, and stored next to it as a pair. Sorting the finished items instead would mean reading the fields back from AircraftSearchItem, and would tie the ordering to how that model exposes them. The pairs are unwrapped before emission, so searchResults still receives plain search items with the same content. The sort finishes before ensureActive(), so the existing comment about a job cancelled while the list was being built stays accurate, and a cancelled search still emits nothing.

Callers need no adjustment. The generated factory constructs the view model from context and equipmentService, and both parameters stay as they are. The signature of search(query) does not change either. The one thing an observer notices is the order of the list, so a screen that relies on positions in the service order should be checked, although that seems unlikely for a search widget. The file header and the comment on search need to mention the ordering, since the header currently says only that the list is emitted.

A test should use a fake equipment service and pin the "g-ab" example, including the lower-case query against upper-case identifiers. It should also cover the two-word query, two aircraft of equal rank that keep their order, a blank query that leaves the list alone, and an aircraft matching nothing that still appears at the end. A case with a null or empty model and manufacturer is worth adding too, if AircraftItem allows it.

@@ -3,7 +3,7 @@
  * for a shared search widget. The query text and the results live in separate state flows, and
  * updating the query alone never starts a search. Each search runs in viewModelScope and replaces
  * any job still running. It keeps only aircraft entries that yield a non-empty display name, then
- * emits that list.
+ * emits them with the closest matches to the query first.
  */
 package ai.evtalix.aircontrol2.feature.incidents.view.search
 
@@ -23,6 +23,55 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How closely an aircraft matches a query. Declared from best to worst, which is the sort order.
+ */
+private enum class AircraftMatchRank {
+    EXACT_IDENTIFIER,
+    IDENTIFIER_PREFIX,
+    IDENTIFIER_PART,
+    ALL_TERMS,
+    OTHER
+}
+
+/**
+ * Ranks aircraft against one query. Only letters and digits are compared and case is ignored, so
+ * "gabcd" matches "G-ABCD".
+ */
+private class AircraftQueryMatcher(query: String) {
+
+    private val wholeQuery = query.lettersAndDigits()
+
+    private val terms = query.split(' ')
+        .map { it.lettersAndDigits() }
+        .filter { it.isNotEmpty() }
+
+    fun rank(identifier: String?, model: String?, manufacturer: String?): AircraftMatchRank {
+        // Every string starts with the empty string, so a blank query must not reach the checks.
+        if (wholeQuery.isEmpty()) return AircraftMatchRank.OTHER
+
+        val plainIdentifier = identifier.lettersAndDigits()
+        val fields = listOf(
+            plainIdentifier,
+            model.lettersAndDigits(),
+            manufacturer.lettersAndDigits()
+        )
+        return when {
+            plainIdentifier.equals(wholeQuery, ignoreCase = true) ->
+                AircraftMatchRank.EXACT_IDENTIFIER
+            plainIdentifier.startsWith(wholeQuery, ignoreCase = true) ->
+                AircraftMatchRank.IDENTIFIER_PREFIX
+            plainIdentifier.contains(wholeQuery, ignoreCase = true) ->
+                AircraftMatchRank.IDENTIFIER_PART
+            terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } } ->
+                AircraftMatchRank.ALL_TERMS
+            else -> AircraftMatchRank.OTHER
+        }
+    }
+
+    private fun String?.lettersAndDigits(): String = orEmpty().filter { it.isLetterOrDigit() }
+}
 
 class AircraftSearchViewModel @Inject constructor(
     private val context: Context,
@@ -50,6 +99,7 @@
 
     /**
      * A new search cancels the one still running, so only the latest query sets the results.
+     * They are ordered by AircraftMatchRank; equal ranks keep the order the service returned.
      */
     override fun search(query: String) {
         searchJob?.cancel()
@@ -62,7 +112,8 @@
                 }
                 is EquipmentSearchResponse.Success -> {
 
-                    val items = mutableListOf<AircraftSearchItem>()
+                    val matcher = AircraftQueryMatcher(query)
+                    val rankedItems = mutableListOf<Pair<AircraftMatchRank, AircraftSearchItem>>()
                     searchResponse.list.forEach { item ->
                         if (item is AircraftItem) {
                             val displayName = IncidentsDefaults.getAircraftDisplayName(
@@ -75,8 +126,13 @@
                             // an empty list can be emitted even when the service returned
                             // aircraft.
                             if (!displayName.isNullOrEmpty()) {
-                                items.add(
-                                    AircraftSearchItem(
+                                val rank = matcher.rank(
+                                    identifier = item.displayName,
+                                    model = item.secondaryDisplayName,
+                                    manufacturer = item.manufacturer,
+                                )
+                                rankedItems.add(
+                                    rank to AircraftSearchItem(
                                         id = item.id,
                                         displayName = displayName,
                                         type = item.aircraftType,
@@ -88,6 +144,8 @@
                             }
                         }
                     }
+                    // sortedBy is stable, so aircraft of equal rank stay in service order.
+                    val items = rankedItems.sortedBy { it.first }.map { it.second }
                     // Throws if a newer search cancelled this job while the list was being built.
                     ensureActive()
                     _searchResults.emit(items)
